When the server rejects the verification code on the withdrawal confirmation step, the dialog stays open and the user can retry as often as they like. A wrong code never leads to a result. Screens that start this step need a way to cap the number of wrong-code attempts. Once the cap is reached, the flow should end on the failure result page with the server's message, the same as other errors. The cap is passed as the int extra "extra_max_code_attempts". When it is missing, zero or negative, behaviour stays as it is today. The count must survive the activity being recreated.

The confirmation step opens a `VerificationDialog` on the next button. Its confirm listener shows progress and calls `submitWithdrawal`, which hands the amount, captcha code, nation code and phone to the presenter. The presenter answers through `showSuccessPage` or `showErrorPage`. Every outcome except one dismisses the dialog, starts `WithdrawResultActivity` with `extra_result` and finishes. The exception is an `MtopResponseErrorException` whose code is "LSMS_USER_E0002". There the message goes into the dialog through `showCodeError` and the method returns early, so the dialog stays up for another try.

That early return has no bound. A user who keeps typing wrong codes keeps getting the inline error, and the screen never reaches a result. A screen that launches this step has no way to say "after this many wrong codes, give up and show the failure page". Today the only way to learn the outcome is the user leaving on their own. I want an opt-in limit that the launching screen supplies.

The natural channel is the launching intent, because that is already how this screen gets its input: `loadWalletEntry` reads `extra_wallet` from `getIntent().getExtras()`. I read an int under a new key, "extra_max_code_attempts", and keep it in a public constant so a launcher can refer to it by name. I read it with `bundle.getInt(key, 0)`. That returns the default when the key is absent or holds another type, so a wrong extra cannot crash the screen the way the `WalletEntryBean` cast can. I clamp negatives to zero, and zero means "no limit".

The first step starts this screen with an explicit intent, and it probably passes only the wallet. It keeps today's behaviour without any change, because an absent key gives zero. That matters: I don't want to change the experience of the existing caller, only give it a switch.

I put the read in its own `loadCodeAttemptLimit` method rather than inside `loadWalletEntry`. That method's name and comment are about the wallet, and mixing an unrelated option into it would make both harder to follow. `onCreate` calls the new method right after `loadWalletEntry` and before the null-wallet `finish()`. The order does no harm: reading an int has no side effects, and the value is unused if the activity finishes.

Two fields carry the state: `maxCodeAttempts` from the intent and `failedCodeAttempts` as the running count. They are public, like every other field in this class. The count has to outlive a configuration change. Otherwise rotating the device would reset it and quietly give the user a fresh allowance. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The limit needs no saving, since it comes back from the intent on every creation.

The decision is in one small helper, `hasCodeAttemptsLeft`. It returns true when `maxCodeAttempts <= 0` or `failedCodeAttempts < maxCodeAttempts`. Keeping the comparison in a named method keeps `showErrorPage` readable and keeps the "zero means unlimited" rule in one place. The check is strict less-than because the count is raised before the check. The attempt that reaches the cap is the one that ends the flow.

In `showErrorPage` I restructure the Mtop branch instead of adding a second early exit. On "LSMS_USER_E0002" the count goes up first. If attempts remain, the old path runs unchanged: `showCodeError` in the dialog, then return. If none remain, control falls through to the same `intent.putExtra("extra_error_msg", ...)` that other Mtop errors use. After that the existing tail runs: dismiss the dialog, put `extra_result` false, start the result activity, finish.

This way the exhausted case reuses the exact failure path other server errors take, and the result page shows the server's message rather than its generic text. Non-Mtop failures still send no message, since that branch is outside the Mtop check and unchanged.

I considered counting in `submitWithdrawal` or in the confirm listener instead. But that would count every submission, including ones that fail for network or other server reasons. Those already end the flow, so counting them adds nothing. Worse, it would make the cap mean "submissions" rather than "wrong codes". Counting only where the code-error branch is taken matches what the option claims to limit.

A worked example: with the extra set to 3, the first wrong code makes `failedCodeAttempts` 1. Since 1 < 3, the dialog shows the error and stays open, just as it does now. The second wrong code gives 2, and the dialog stays open again. The third gives 3, which is not less than 3, so the dialog is dismissed and `WithdrawResultActivity` starts with `extra_result` false and `extra_error_msg` set to the exception's message. The activity then finishes.

With no extra, `maxCodeAttempts` is 0 and the helper always returns true. The tenth wrong code behaves exactly like the first does in the present lines. With the extra set to 1, the very first wrong code ends the flow. A success at any point still goes through `showSuccessPage`, which I leave untouched. It finishes the screen, so the count never needs resetting.

The class comment says one error code "keeps the dialog open instead", which is no longer always true once a limit is set. I reword it to mention the optional cap. The comment above the code-error branch describes the return as unconditional, so I update it too. The `onClick` comment, that the dialog is shown again after an earlier code error left it open, stays accurate. While attempts remain the dialog is still left open, and once they run out the activity finishes, so no further click can happen.

A test should pin down four things. Without the extra, repeated "LSMS_USER_E0002" errors never start the result activity. With a cap of N, the first N−1 such errors call `showCodeError` and the Nth starts the result activity with `extra_result` false and the error message. A negative or non-int value behaves as unlimited. After recreation with a saved count, the remaining allowance is smaller, not reset. Other Mtop codes and non-Mtop throwables should still go straight to the failure page as they do now.

@@ -4,8 +4,10 @@
  * button is pressed. Confirming the dialog shows progress and passes the withdraw amount and the
  * dialog's three inputs to the presenter. The IView callbacks showSuccessPage and showErrorPage
  * hide the progress, and normally open WithdrawResultActivity with an extra_result flag and close
- * this screen. One error code is the exception: it keeps the dialog open instead. The dialog lives
- * in a field so onDestroy and both callbacks can dismiss it.
+ * this screen. One error code, a rejected verification code, is the exception: it keeps the dialog
+ * open instead, unless the launching intent capped the number of wrong codes through
+ * extra_max_code_attempts and that cap is reached, in which case the failure page opens like for
+ * other errors. The dialog lives in a field so onDestroy and both callbacks can dismiss it.
  */
 package com.global.seller.center.business.wallet.withdrawal;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.global.seller.center.business.wallet.VerificationDialog;
@@ -54,12 +57,36 @@
      */
     public VerificationDialog verificationDialog;
 
+    /**
+     * Optional int extra of the launching intent: how many rejected verification codes are
+     * allowed before the flow ends on the failure page. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_CODE_ATTEMPTS = "extra_max_code_attempts";
+
+    private static final String STATE_FAILED_CODE_ATTEMPTS = "state_failed_code_attempts";
+
+    /**
+     * Read from EXTRA_MAX_CODE_ATTEMPTS, clamped to zero. Zero keeps the dialog open for every
+     * rejected code.
+     */
+    public int maxCodeAttempts;
+
+    /**
+     * Rejected verification codes so far. Saved with the instance state so recreating the
+     * activity does not hand out a fresh allowance.
+     */
+    public int failedCodeAttempts;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTranslucent();
         setContentView(WalletResources.LayoutRes2.activity_wallet_withdrawal_second);
         loadWalletEntry();
+        loadCodeAttemptLimit();
+        if (savedInstanceState != null) {
+            failedCodeAttempts = savedInstanceState.getInt(STATE_FAILED_CODE_ATTEMPTS, 0);
+        }
         // With no wallet entry there is nothing to show, and returning before initView keeps it
         // from dereferencing null.
         if (walletEntry == null) {
@@ -76,6 +103,22 @@
         // activity.
         if (verificationDialog != null) {
             verificationDialog.dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit comes back from the intent, but the count only lives in this instance.
+        outState.putInt(STATE_FAILED_CODE_ATTEMPTS, failedCodeAttempts);
+    }
+
+    public final void loadCodeAttemptLimit() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // getInt returns the default when the key is absent or holds another type, so a
+            // wrong extra falls back to no limit instead of failing.
+            maxCodeAttempts = Math.max(0, bundle.getInt(EXTRA_MAX_CODE_ATTEMPTS, 0));
         }
     }
 
@@ -140,6 +183,11 @@
         presenter.f(params);
     }
 
+    public final boolean hasCodeAttemptsLeft() {
+        // Zero means no limit, which is also what a launcher that does not pass the extra gets.
+        return maxCodeAttempts <= 0 || failedCodeAttempts < maxCodeAttempts;
+    }
+
     @Override
     public a createPresenter() {
         return new a();
@@ -162,19 +210,22 @@
         hideProgress();
         Intent intent = new Intent(WithDrawalSecondActivity.this, WithdrawResultActivity.class);
         if (throwable instanceof MtopResponseErrorException) {
-            // For this one code, showCodeError puts the message in the dialog and no result page
-            // starts, so another confirm can be made from the same dialog. The return also skips
-            // dismissing it.
+            // For this one code, while attempts remain, showCodeError puts the message in the
+            // dialog and no result page starts, so another confirm can be made from the same
+            // dialog. The return also skips dismissing it.
             if ("LSMS_USER_E0002".equals(((MtopResponseErrorException) throwable).getCode())) {
-                if (verificationDialog != null) {
-                    verificationDialog.showCodeError(this, throwable.getMessage());
+                failedCodeAttempts++;
+                if (hasCodeAttemptsLeft()) {
+                    if (verificationDialog != null) {
+                        verificationDialog.showCodeError(this, throwable.getMessage());
+                    }
+                    return;
                 }
-                return;
-            } else {
-                // Other Mtop errors forward their message. Failures that are not Mtop errors send
-                // none, so the result page falls back to its generic text.
-                intent.putExtra("extra_error_msg", throwable.getMessage());
             }
+            // Other Mtop errors, and a rejected code once the attempts are used up, forward their
+            // message. Failures that are not Mtop errors send none, so the result page falls back
+            // to its generic text.
+            intent.putExtra("extra_error_msg", throwable.getMessage());
         }
         if (verificationDialog != null) {
             verificationDialog.dismissDialog(); // dismiss dialog
